RootViewDetect does not reliably let go of a root once its activity or fragment view is destroyed. The layout listener can survive on the window, nothing is cleaned up when `fragment.view` is already null, and two roots with equal hash codes overwrite each other's entry. A scheduled pass still runs after the destroy callback, so detectors can report views of a page that is gone.

Destroying a root should end its observation completely: no further layout events, no pending pass, and a walk in progress should stop early, with detectors still getting their closing call. Live roots should be detected as they are today.

The bookkeeping for an observed root is spread over two collections today. `viewListeners` maps a root's `hashCode()` to its `RootViewDetectListener`, and `fragmentViews` holds weak references to fragment roots so that a walk can stop at them. The destroy callbacks have to rebuild the link from owner to view to listener, and each step of that can fail.

The most serious failure is in which `ViewTreeObserver` gets asked. `onFragmentViewDestroyed` reads `it.viewTreeObserver` again and calls `removeOnGlobalLayoutListener` on the result. In Android, a view that is attached to a window returns the window's observer, while a detached view returns an observer of its own. When a view is attached, the listeners on its own observer are merged into the window's observer. So a listener added at creation ends up on the window, and if the view has left its container by the time of the callback, the removal goes to an unrelated observer and has no effect.

The fragment library probably takes the view out of its container before it reports the view as destroyed, so this is likely the normal path for a fragment in a container. Every later layout in the same activity then still calls `onGlobalLayout` on the dead root's listener, and that listener stays registered for as long as the window's observer lives.

The second failure is the `fragment.view?.let` guard. If the view is already null, neither collection is touched, and the listener remains wherever it was. The third is the key. `hashCode()` is not unique, so if two live roots both return 41, the second `put` replaces the first listener. Destroying the first root then looks up 41, finds the second root's listener, fails to detach its own, and removes the entry that the second root needs later.

The last gap concerns work that is already scheduled. `onGlobalLayout` posts a message delayed by `delayMillis`, which is 1000. The destroy callbacks never clear that message. `handleMessage` returns early only if the weak reference is cleared or the root is not a `ViewGroup`, and a root that has just been destroyed is usually still in memory.

Take a fragment view whose last layout is at 0 ms and which is destroyed at 400 ms. Under the present lines the message fires at 1000 ms, the weak reference most likely still returns the view, and the whole tree is walked for a page that no longer exists. With the new lines, `stopObserving` runs at 400 ms, `cancel` sets `cancelled` and removes the message, and no pass happens. A layout elsewhere in the activity at 600 ms does not reach the listener either, because it has been removed from the window's observer.

I want one record per root that remembers what it did at the start, so that the end does not have to guess. `ObservedRoot` holds the owner and the root weakly, the listener, and the observer to which the listener was actually added. A single list, `observedRoots`, replaces both collections. The destroy callbacks look entries up by owner, which is the one thing they always receive, so a null `fragment.view` no longer matters. Ownership is compared by reference, so the two roots with hash code 41 get two separate records.

A smaller repair would be to keep the present collections and store the observer next to the listener. That does not work by itself, because the observer available at creation may be the view's own one, which is merged away when the view is attached. Removing the listener from that object later would fail, and calling it would even throw, since a merged observer is no longer alive. The record therefore has to learn about the attachment, which is why `ObservedRoot` is an `OnAttachStateChangeListener` and adds the layout listener only once the view is in a window. Adding it at that point loses nothing, because an observer outside a window delivers no layout events, and the attach callback comes before the window's next global layout dispatch.

A root may already be attached when its creation callback arrives, for example when the fragment's container is on screen. No attach callback follows in that case, so `start` checks `isAttachedToWindow` and joins the observer directly. If a root is attached again in the same window, `current === observer` holds and nothing is registered twice. If it moves to another window, the listener leaves the old observer before it joins the new one.

I leave `onViewDetachedFromWindow` empty on purpose. A pager can take a page out of the window without destroying its fragment, and today such a root keeps receiving the window's layout events. Stopping there would change results for roots that are still alive, which nobody asks for. Only the destroy callback, or a new root for the same owner, ends the observation.

Cancellation has to cover three moments. Removing the message handles a pass that is still queued. The `cancelled` check in `handleMessage` handles a message that has already been taken off the queue. The check inside the child loop of `detectView` ends a walk that is under way, before the next child is described or visited. That `return` only unwinds `detectView`, so `handleMessage` goes on to its `afterDetect` calls, and a detector that has been told a pass began is also told that it ended. The cost is that a detector may finish with a partial tree, which seems better than leaving it open.

`onGlobalLayout` needs the check as well. The platform may be part way through dispatching a layout when the listener is removed, and the listener could then still be called once and post a new message after `cancel` has cleared the old one. `cancelled` is written in the lifecycle callbacks and read on the monitor thread, so it must be `@Volatile`. The observer field needs no such care, since only lifecycle and attach callbacks touch it, and these arrive on the main thread.

The rule that a walk stops at a fragment root stays. `isFragmentRoot` asks `observedRoots` for an entry that comes from a fragment and whose root is the given view, under the list's lock, because the monitor thread reads the list while callbacks change it. The `detectCount != 0` condition stays in front, so a fragment's own pass still detects its root. The log message is unchanged. `stopObserving` takes matching entries out under the lock but calls `stop` outside it, which keeps view calls out of the section the monitor thread waits for.

Callers are not affected. The plugin only calls `register`, and the bitmap and visibility managers only add and remove detectors. The constructor of `RootViewDetectListener` also keeps its two parameters, in case something else creates one.

Tests should pin the endings down. One should attach a fragment root, remove it from its container, deliver the destroy callback, trigger a layout on the window and check that no detector is called. Another should destroy a root inside the 1000 ms delay and expect no `beforeDetect`. A third should destroy the root from within a detector's `detect` and expect no further children, yet one `afterDetect`. Two roots with equal hash codes, and a root that is detached and attached again without being destroyed, deserve a case each.

@@ -1,10 +1,10 @@
 /*
  * Watches the root views of activities and fragments and, once layout settles, walks each view
  * tree on the shared monitor thread, passing every visited view to all registered detectors.
- * Lifecycle callbacks attach a RootViewDetectListener to each decor view or fragment view, and
- * store it in viewListeners so the destroy callbacks can detach that same listener. Fragment roots
- * are also kept in fragmentViews. An activity's walk stops at any fragment root it reaches, which
- * leaves that subtree to the fragment's own listener.
+ * Lifecycle callbacks keep one ObservedRoot per decor view or fragment view in observedRoots. It
+ * ties the root's RootViewDetectListener to the owning activity or fragment, so the destroy
+ * callbacks can end layout events, pending passes and running walks together. An activity's walk
+ * stops at any fragment root it reaches, which leaves that subtree to the fragment's own listener.
  */
 package com.lordaren.fireeye.memory.viewdetect
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -31,15 +30,10 @@
 object RootViewDetect : MemoryLifecycleListener {
 
     /**
-     * Keyed by the root view's hashCode; a later put with the same key replaces the earlier
-     * listener.
-     */
-    private val viewListeners: SparseArray<RootViewDetectListener> = SparseArray()
-    /**
      * Read on the monitor thread during traversals and changed by lifecycle callbacks, so every
      * access takes this list's lock.
      */
-    private val fragmentViews = arrayListOf<WeakReference<View>>()
+    private val observedRoots = arrayListOf<ObservedRoot>()
     /**
      * Guarded by its own lock, because passes copy it on the monitor thread while callers add or
      * remove detectors.
@@ -60,43 +54,15 @@
         val fragmentName = ClassUtil.describeObject(fragment, null)
         MLog.info("RootViewDetect", "[onFragmentViewCreated] fragmentName:$fragmentName, view:$view")
 
-        val vto = view.viewTreeObserver
-        val listener = RootViewDetectListener(fragmentName, view)
-        vto.addOnGlobalLayoutListener(listener)
-        viewListeners.put(view.hashCode(), listener)
-
-        synchronized(fragmentViews) {
-            fragmentViews.add(WeakReference(view))
-        }
+        startObserving(fragment, fragmentName, view, true)
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
         val fragmentName = ClassUtil.describeObject(fragment, null)
         MLog.info("RootViewDetect", "[onFragmentViewDestroyed] fragmentName:$fragmentName")
 
-        // Cleanup looks everything up through fragment.view; when it is null, nothing is detached
-        // or removed.
-        fragment.view?.let {
-            val vto = it.viewTreeObserver
-            val listener = viewListeners[it.hashCode()]
-            if (listener != null) {
-                vto.removeOnGlobalLayoutListener(listener)
-            }
-            viewListeners.remove(it.hashCode())
-            synchronized(fragmentViews) {
-                var removeRef: WeakReference<View>? = null
-                // Keeps the last entry whose referent is this view, and only that one entry is
-                // removed.
-                for (r in fragmentViews) {
-                    if (r.get() == it) {
-                        removeRef = r
-                    }
-                }
-                if (removeRef != null) {
-                    fragmentViews.remove(removeRef)
-                }
-            }
-        }
+        // Looked up by the fragment itself, because fragment.view may already be null here.
+        stopObserving(fragment)
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
@@ -131,25 +97,110 @@
         val actName = ClassUtil.describeObject(activity, null)
         val decorView = activity.window.decorView
         MLog.info("RootViewDetect", "[onActivityCreated] actName:$actName, decorView:$decorView")
-        val vto = decorView.viewTreeObserver
-        val listener = RootViewDetectListener(actName, decorView)
-        vto.addOnGlobalLayoutListener(listener)
-        viewListeners.put(decorView.hashCode(), listener)
-    }
-
-    /**
-     * The layout listener is detached and its entry in viewListeners is removed.
+        startObserving(activity, actName, decorView, false)
+    }
+
+    /**
+     * The decor view is no longer observed, and a pass that is pending or running for it ends.
      */
     override fun onActivityDestroyed(activity: Activity) {
         val actName = ClassUtil.describeObject(activity, null)
         MLog.info("RootViewDetect", "[onActivityDestroyed] actName:$actName")
-        val decorView = activity.window.decorView
-        val vto = decorView.viewTreeObserver
-        val listener = viewListeners[decorView.hashCode()]
-        if (listener != null) {
-            vto.removeOnGlobalLayoutListener(listener)
-        }
-        viewListeners.remove(decorView.hashCode())
+        stopObserving(activity)
+    }
+
+    private fun startObserving(
+        owner: Any,
+        pageName: String,
+        rootView: View,
+        fromFragment: Boolean
+    ) {
+        // An owner has one root at a time, so a leftover root is dropped first.
+        stopObserving(owner)
+        val root = ObservedRoot(owner, pageName, rootView, fromFragment)
+        synchronized(observedRoots) {
+            observedRoots.add(root)
+        }
+        root.start()
+    }
+
+    private fun stopObserving(owner: Any) {
+        val stopped = synchronized(observedRoots) {
+            val owned = observedRoots.filter { it.isOwnedBy(owner) }
+            observedRoots.removeAll(owned)
+            owned
+        }
+        stopped.forEach { it.stop() }
+    }
+
+    private fun isFragmentRoot(view: View): Boolean {
+        return synchronized(observedRoots) {
+            observedRoots.any { it.fromFragment && it.isRoot(view) }
+        }
+    }
+
+    /**
+     * One root view under observation, from the creation callback of its activity or fragment to
+     * the destroy callback. Owner and root are held weakly.
+     */
+    private class ObservedRoot(
+        owner: Any,
+        pageName: String,
+        rootView: View,
+        val fromFragment: Boolean
+    ) : View.OnAttachStateChangeListener {
+        private val ownerRef = WeakReference(owner)
+        private val rootViewRef = WeakReference(rootView)
+        private val listener = RootViewDetectListener(pageName, rootView)
+
+        /**
+         * The observer that really holds the listener. A view outside its window returns a
+         * different one, so the view must not be asked again when observation ends.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        fun isOwnedBy(owner: Any): Boolean = ownerRef.get() === owner
+
+        fun isRoot(view: View): Boolean = rootViewRef.get() === view
+
+        fun start() {
+            val rootView = rootViewRef.get() ?: return
+            rootView.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is already in a window.
+            if (rootView.isAttachedToWindow) {
+                onViewAttachedToWindow(rootView)
+            }
+        }
+
+        fun stop() {
+            rootViewRef.get()?.removeOnAttachStateChangeListener(this)
+            leaveObserver()
+            listener.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val current = v.viewTreeObserver
+            if (current === observer) {
+                return
+            }
+            leaveObserver()
+            current.addOnGlobalLayoutListener(listener)
+            observer = current
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A root can leave the window and come back without being destroyed, so it stays
+            // observed until stop().
+        }
+
+        private fun leaveObserver() {
+            observer?.let {
+                if (it.isAlive) {
+                    it.removeOnGlobalLayoutListener(listener)
+                }
+            }
+            observer = null
+        }
     }
 
     /**
@@ -171,6 +222,11 @@
         @Suppress("PrivatePropertyName")
         private var messageWhat = 0
         private val delayMillis = 1000L
+        /**
+         * Set by the destroy callbacks and read on the monitor thread; never reset.
+         */
+        @Volatile
+        private var cancelled = false
         /**
          * Counts the views visited in the current pass; zero marks the root call, which skips the
          * fragment-root check.
@@ -184,7 +240,8 @@
                     val view = rootViewRef?.get()
                     // Only ViewGroup roots are walked; a plain View root gives no detector calls
                     // at all.
-                    if (view == null || view !is ViewGroup) {
+                    // A message already taken off the queue when cancel() ran also ends here.
+                    if (cancelled || view == null || view !is ViewGroup) {
                         return
                     }
                     MLog.info("RootViewDetect", "onGlobalLayout:$view, page:$pageName")
@@ -209,7 +266,20 @@
             }
 
 
+        /**
+         * Drops the pending pass and stops a running walk before its next child view. A pass that
+         * has begun still makes its afterDetect calls.
+         */
+        fun cancel() {
+            cancelled = true
+            handler.removeMessages(messageWhat)
+        }
+
         override fun onGlobalLayout() {
+            // A layout dispatch already under way can still reach a listener just removed.
+            if (cancelled) {
+                return
+            }
             // Each layout event restarts the 1000 ms delay, so a burst of layouts yields a single
             // pass one second after the last of them.
             handler.removeMessages(messageWhat)
@@ -220,17 +290,11 @@
             if (view == null) {
                 return
             }
-            // Past the root, a view held in fragmentViews ends this branch before any detector
-            // sees it, so fragment views are not detected a second time by the activity's pass.
-            if (detectCount != 0) { //递归
-                synchronized(fragmentViews) {
-                    fragmentViews.forEach {
-                        if (it.get() == view) {
-                            MLog.info("RootViewDetect", "[detectView]find fragment view, just return.")
-                            return
-                        }
-                    }
-                }
+            // Past the root, an observed fragment root ends this branch before any detector sees
+            // it, so fragment views are not detected a second time by the activity's pass.
+            if (detectCount != 0 && isFragmentRoot(view)) { //递归
+                MLog.info("RootViewDetect", "[detectView]find fragment view, just return.")
+                return
             }
 
             detectCount++
@@ -243,6 +307,10 @@
 
             if (view is ViewGroup && view.childCount > 0) {
                 for (i in 0 until view.childCount) {
+                    // The root was destroyed during this walk, so the remaining views are skipped.
+                    if (cancelled) {
+                        return
+                    }
                     view.getChildAt(i)?.let {
                         // Names build up the path from the root: if the parent is named P and
                         // describeObject gives C for child 2, the child is named "P \n C", and its
